Not every post target in the compose-post screen takes pictures: a post to a friend is treated as text only, yet ComposePostState offers nothing beyond the raw picked images and the chosen option. Each reader has to know that exception and repeat the comparison itself. We want the state to tell which picked images belong to the post for the current target, whether images may be attached right now, and whether picked images are being held back by the target. Picked images must survive a change of target, and existing readers must keep working unchanged.

ComposePostState keeps the picked images and the chosen postOption as independent fields. That suits editing, because a copy with another postOption leaves the images alone. It also means that images only says what the user has picked, not what belongs to the post. Nothing in the state connects the two, and ComposePostOptions only carries textResId and imageResId, which serve display.

The missing fact is that POST_TO_MY_FRIEND does not take pictures. The view model and the submit action both work around this by testing that images is not empty and that postOption differs from POST_TO_MY_FRIEND. Each new reader would need the same test, and a reader that forgets it would treat held-back pictures as part of the post. A fourth option without pictures would also mean finding every such comparison.

I put the fact where it belongs, on the option itself, as a third constructor value called supportsImages. It is true for POST_ON_MY_TIMELINE and POST_IN_A_GROUP and false for POST_TO_MY_FRIEND, which matches the comparison that the callers make. I give the parameter no default, so whoever adds an option has to decide. A when over the options inside the state would also work, but it would keep the rule apart from the entries it describes, while the two resource ids already show the pattern of per-option data.

On the state I add three read-only properties with getters. imagesToPost returns images when the option supports them and an empty list otherwise. canAttachImages needs both canUserPostImage and the option's support. hasHeldBackImages is true when something is picked but the option does not take it, so the screen can explain why the pictures do not count. Making these constructor fields instead would force every copy that touches images or postOption to update them too, and a missed update would leave a state that contradicts itself. As getters they always follow the fields, and they stay out of the generated constructor, copy and equality.

Take a state with two picked URIs, canUserPostImage true and postOption POST_TO_MY_FRIEND. Today the state can only answer that images has two entries. With the new properties, images still has two entries, imagesToPost is empty, canAttachImages is false and hasHeldBackImages is true. After a copy with postOption POST_IN_A_GROUP, imagesToPost has both URIs in their picked order, canAttachImages is true and hasHeldBackImages is false. Clearing images when the target changes would be simpler for readers, but the user would lose the selection after trying another target.

Two edges need care. With no pictures picked, hasHeldBackImages must be false even for a friend, since there is nothing to explain. And imagesToPost deliberately ignores canUserPostImage: the comparison in the callers does not mention that flag, and letting it silently drop pictures would be a new rule. The flag only decides whether attaching is offered, which is why it appears in canAttachImages alone.

Compatibility is straightforward. The option names and their order stay, and so do both resource ids per entry. The option also travels between screens as the extra_type intent extra; enum constants serialize by name, so an additional property does not disturb that. Code that reads images directly gets the same list as before. The existing comparisons can move over to imagesToPost later, and whether canUserPostImage already takes the target into account should be checked then, although combining the two conditions does no harm either way.

A test should pin supportsImages for all three options, then check the three properties for a friend and for a group with the same picked images. It should also cover the friend case with an empty list, canUserPostImage false on the timeline, and a switch from group to friend and back that ends with the original images in imagesToPost.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the compose-post screen: text, picked image URIs, the post
  * target, the open sheet or dialog, and permission and result flags. Changes are made by building
- * copies, and DEFAULT gives the starting values. The nested enums name the sheet, dialog and
+ * copies, and DEFAULT gives the starting values. Read-only properties work out from the fields how
+ * the picked images fit the chosen post target. The nested enums name the sheet, dialog and
  * audience choices.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.model
@@ -12,7 +13,8 @@
 
 /**
  * bottomSheetType and isBottomSheetVisible are separate fields, so a sheet type can stay set while
- * the sheet is hidden.
+ * the sheet is hidden. In the same way, images keeps every picked URI whatever postOption is; read
+ * imagesToPost for the ones that belong to the post with its current target.
  */
 data class ComposePostState(
     val bottomSheetType: BottomSheetType,
@@ -32,6 +34,26 @@
     val isFromCommunityTab: Boolean,
     val errorMessage: String
 ) {
+    /**
+     * The picked images that belong to the post for the current postOption. Empty when the option
+     * takes no images; images itself is left alone, so switching back brings them all in again.
+     */
+    val imagesToPost: List<Uri>
+        get() = if (postOption.supportsImages) images else emptyList()
+
+    /**
+     * Whether images may be attached right now: the user needs the permission and the current
+     * postOption has to take images.
+     */
+    val canAttachImages: Boolean
+        get() = canUserPostImage && postOption.supportsImages
+
+    /**
+     * Whether images are picked that the current postOption does not take.
+     */
+    val hasHeldBackImages: Boolean
+        get() = images.isNotEmpty() && !postOption.supportsImages
+
     enum class DialogType {
         NONE,
         CAMERA_PERMISSION_DENIED,
@@ -74,17 +96,28 @@
 
     /**
      * Each option pairs a string resource with a drawable resource for display, and declaration
-     * order fixes ordinals and iteration order.
+     * order fixes ordinals and iteration order. supportsImages tells whether a post to that target
+     * can carry images.
      */
-    enum class ComposePostOptions(val textResId: Int, val imageResId: Int) {
+    enum class ComposePostOptions(
+        val textResId: Int,
+        val imageResId: Int,
+        val supportsImages: Boolean
+    ) {
         POST_ON_MY_TIMELINE(
             R.string.compose_post_option_post_on_timeline,
-            R.drawable.ic_timeline
+            R.drawable.ic_timeline,
+            supportsImages = true
         ),
         POST_TO_MY_FRIEND(
             R.string.compose_post_option_post_to_my_friend,
-            R.drawable.ic_join_now
+            R.drawable.ic_join_now,
+            supportsImages = false
         ),
-        POST_IN_A_GROUP(R.string.compose_post_option_post_to_group, R.drawable.ic_friends),
+        POST_IN_A_GROUP(
+            R.string.compose_post_option_post_to_group,
+            R.drawable.ic_friends,
+            supportsImages = true
+        ),
     }
 }
